The joined-activities presenter can only cancel one activity per call. Cancelling several means looping over cancelActivities, so requests overlap, the first reply dismisses the dialog while others are pending, and the view is told of success once per activity. Let cancelActivities also accept a list of ids, handled as one operation: one dialog throughout, each distinct id requested once, one success notice at the end if anything was cancelled. A refusal must not block the rest; show the first refusal's message. An invalid token ends the run. An empty list does nothing. Single-id calls behave as today.

Today cancelActivities takes one int, shows the dialog, puts that int under the id key and sends it. The reply handler dismisses the dialog first and then branches on the code: SUCCESS calls onCancelActivitiesSuccess, TOKEN_INVALID calls onTokenInvalid, and anything else goes to showToast. For one activity that is fine. The trouble is that the dialog, the request and the notice to the view are all bound together in one call, so there is no way to treat several cancellations as one action.

Take ids 4, 7 and 9, where 7 is refused. A caller looping over the present method calls showDialog three times and has three requests in flight at once. Whichever reply comes first dismisses the dialog although two are still pending. The view then gets onCancelActivitiesSuccess twice and a toast once, in whatever order the replies arrive. If the fragment reloads its list on that success callback, which is probably the case but still has to be checked, it reloads twice, and the first reload may run before the last cancellation is settled.

I want the list form to own the whole run. It shows the dialog once and hands an iterator to a private step that sends one request, waits for its reply and then calls itself for the next id. When the iterator is exhausted, the step dismisses the dialog and reports. For 4, 7 and 9 that gives one showDialog, three requests in that order, one dismiss, one showToast with the reply for 7, and one onCancelActivitiesSuccess. Putting several ids into one request would be shorter, but the request carries a single id under its key, and I have no ground to assume the server understands anything else. Firing all requests in parallel and counting replies would also work, but going in turn lets me stop as soon as the token is rejected, and the two pieces of state simply travel as parameters instead of living in presenter fields.

A refusal is not a reason to stop. The ids are independent, so 9 should still be cancelled when 7 is turned down. I keep only the first refused reply, because a row of toasts for one tap would be noise, and the first is as informative as any. The toast goes out before the success callback, so the message is already handed over by the time the view starts reacting to the cancellation.

An invalid token is different: later requests would most likely get the same answer, so the run ends there with dismiss and onTokenInvalid. If 4 has already been cancelled at that point, the view does not hear about it through the success callback. I accept that, since the view is being told the session is no longer usable and a reload with the same token would hardly help.

The single-id method keeps its signature and becomes a list of one. With id 4 accepted, both the present and the new lines give showDialog, one request with 4, dismiss, onCancelActivitiesSuccess. With id 4 refused, both give dismiss followed by showToast with that reply, and no success callback, because nothing was cancelled. The header comment has to change too, as it says every dialog is dismissed at the start of the reply and that cancelActivities sends a single id.

On the input side, an empty list returns before the dialog is shown, so nothing flashes on screen. The ids are copied into a LinkedHashSet, which keeps their order, asks for a repeated id only once, and shields the run from a caller that clears its selection while replies are pending. One limit remains: a call that fails without ever reaching onResponse ends the run with no final report. The single call has the same dependence on onResponse today, and how JsonCallback treats such failures still has to be checked.

A test with a fake view and model should pin the mixed case above, including the order of the toast and the success callback and that dismiss happens only after the third reply. It should also cover a token rejected on the second of three ids, where no third request goes out, a list such as 4, 4, 7 that yields two requests, the empty list, and the single-id call for all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Backs MyActivitiesJoinedListFragment with two ActivitiesModel requests. Each one shows a dialog
- * before the call and dismisses it at the start of the reply. selectMyJoinedActivities forwards
- * the caller's query map and hands the resulting list to the view. cancelActivities sends a single
- * id and reports success through onCancelActivitiesSuccess.
+ * before the call. selectMyJoinedActivities forwards the caller's query map, dismisses the dialog
+ * at the start of the reply and hands the resulting list to the view. cancelActivities takes one
+ * id or several, sends one request per id in turn under a single dialog, and reports success
+ * through onCancelActivitiesSuccess once at the end.
  */
 package com.sysaza.app.page.presenter;
 
@@ -15,7 +16,10 @@
 import com.sysaza.app.page.fragment.MyActivitiesJoinedListFragment;
 import com.sysaza.app.page.model.ActivitiesModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,26 +46,47 @@
     }
 
     public void cancelActivities(int id) {
+        cancelActivities(Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels the given activities one request after another under a single dialog. A refused id
+     * does not hold back the ones after it; the outcome is reported once, at the end.
+     */
+    public void cancelActivities(List<Integer> ids) {
+        if (ids.isEmpty()) return;
         mView.showDialog();
+        // The copy drops repeated ids and is safe from later changes to the caller's list.
+        cancelNext(new LinkedHashSet<>(ids).iterator(), false, null);
+    }
+
+    private void cancelNext(final Iterator<Integer> remaining, final boolean anyCancelled,
+                            final BaseDataSimple firstRefusal) {
+        if (!remaining.hasNext()) {
+            mView.dismiss();
+            if (firstRefusal != null) mView.showToast(firstRefusal);
+            if (anyCancelled) mView.onCancelActivitiesSuccess();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The activity to cancel is identified only by the id key.
-        map.put("id", id);
+        map.put("id", remaining.next());
         activitiesModel.cancelActivities(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
-                // Unlike the list query, this reply separates three outcomes. Success notifies the
-                // view, TOKEN_INVALID goes to onTokenInvalid, and any other code is shown through
-                // showToast(data).
+                // Unlike the list query, this reply separates three outcomes. Success and refusal
+                // both move on to the next id, and the first refusal is kept for the final toast.
+                // TOKEN_INVALID ends the run, as later requests would most likely fail the same way.
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onCancelActivitiesSuccess();
+                        cancelNext(remaining, true, firstRefusal);
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        mView.dismiss();
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(data);
+                        cancelNext(remaining, anyCancelled, firstRefusal == null ? data : firstRefusal);
                         break;
                 }
             }
